The multi-object criterion can only be filled one ObjectID at a time, and it offers no way to divide its contents. Code that searches for a long list of IDs must therefore fill, test the size and empty the criterion by hand, and an ID repeated far apart in the list can be searched for twice.

Let a whole collection of IDs, in any order and with repeats, be put in at once, also at construction. Let the set be handed out as separate criteria of a limited size, rejecting a limit below one. Existing use and the serialized form stay as they are.

The criterion holds its IDs in objectIDs, a Vector that is kept sorted so that binary search works. The only way in is addObjectID, which takes a single ID, finds its place with Collections.binarySearch and inserts it there if the index is negative. That is a good fit for a handful of IDs. It is a poor fit for the job the class really gets, which is carrying long lists of IDs to the server.

InsightSmartServer shows what that costs. It walks a list, calls addObjectID for each entry, checks whether size() has reached a batch limit or the last index has come, and calls clear() to start over. One such loop uses BATCH_SIZE and another uses a plain 100. The rule for cutting a set into pieces thus lives in each caller, although the criterion is the one that knows its IDs are sorted and unique.

The loop also has a gap that the criterion cannot close from inside. Duplicates are dropped only against what is in the Vector at that moment, so once it is cleared the memory of earlier IDs is gone. Take the IDs 7, 3, 7, 9, 1 and a limit of 2. Filled by hand, the first batch is 3 and 7, the second is 7 and 9, and the third is 1. That makes three batches, with 7 in two of them. If the whole set goes in first and is divided afterwards, it is 1, 3, 7, 9, and the batches are 1 and 3, then 7 and 9.

So I want two operations that belong together: addObjectIDs, which takes a Collection, and getBatches, which returns a List of new criteria with at most a given number of IDs each. A constructor that takes the boolean operator and a Collection makes the common case a single expression. It runs the existing constructor first, so fcType and the operator are set in one place only, and then goes through addObjectIDs.

The simplest form of addObjectIDs would loop over addObjectID. I decide against that because holding the full set, and not just a batch of it, is the very thing that makes single insertion expensive. Every insertion in the middle of a Vector shifts all later elements, so unsorted input of growing length costs roughly quadratic time. Sorting a copy of the input and merging it with the existing list takes one sort and one pass. The reverse holds for a single ID, where the merge would copy everything, so addObjectID keeps its own route.

The merge takes each incoming ID in ascending order, first moves over every existing ID that is lower or equal, and then appends the new one unless it equals the last element already written. That one comparison catches both kinds of repeat. With 5 and 9 present and 5, 3, 7, 5 coming in, the sorted input is 3, 5, 5, 7. The 3 goes first, the existing 5 is moved over and both incoming 5s are skipped, 7 is appended, and the remaining 9 follows. The result is 3, 5, 7, 9, the same as four calls to addObjectID would give.

Switching to another container, a TreeSet for instance, would give sorting and uniqueness for free, and I consider it briefly. The class declares a serialVersionUID and criteria are passed to the server, so the type inside the field is probably part of what travels or is stored. The protected field may also be used as a List by subclasses. I keep the field as a List holding a Vector, and the merged result is a Vector too, so the serialized shape does not move.

Failure in the middle of a bulk load deserves thought. The merge builds a separate Vector and assigns it to objectIDs only at the end. If the input mixes types, or has a null among several IDs, the sort throws before anything is touched. If it holds only Integers, the cast to Long throws and the old list is still in place. A lone null offered to an empty criterion does get in, exactly as it does today through addObjectID, because a search in an empty list compares nothing. I leave that as it is so the two ways in agree.

Because the list is replaced, an iterator fetched from getObjectIDs before a bulk load goes on over the earlier set, whereas after a single insertion it would fail with a ConcurrentModificationException. Nobody can depend on this yet, since the bulk load is new, and reading a consistent older set is harmless.

For getBatches, a limit below one can make no progress, so it throws an IllegalArgumentException that states the value. An empty criterion gives an empty List, which matches the hand-written loops: they run no search when there are no IDs. The size of each piece is the smaller of the limit and what is left, so a limit as large as Integer.MAX_VALUE does not overflow. Each piece copies its slice, so changing a batch later does not disturb the source, and a slice of a sorted, unique list needs no new sorting.

Each batch takes over the boolean operator, while fcType comes from the constructor. I copy no other inherited state; whether FieldCriterion carries anything else that matters for such a search still has to be checked before callers move over. Batches also come out in ascending ID order and not in the order of the source list, which a caller that cares about result order should know. The callers stay on their loops for now, and these keep working because addObjectID, size and clear behave as before.

Since more than one method now depends on the order and uniqueness of the list, the comment on the field should state both and say who relies on them, and the hesitant remark in addObjectID can become a firm one. Tests should pin the merge example above, a load into an empty criterion, an empty collection, and a failed load that leaves the old IDs intact. For batches they should cover an exact multiple of the limit, a remainder, a limit larger than the set, an empty set, a limit of zero, and the operator being carried over.

@@ -1,5 +1,7 @@
 package com.talrabex.insight.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -10,12 +12,16 @@
  *
  * <p>Description: This criterion passes Insight a set of ObjectIDs that a
  * search must return in order to match this FC.</p>
+ *
+ * <p>A large set of ObjectIDs can be added with one call and handed out again
+ * in batches, so that each search only carries a limited number of them.</p>
  */
 public class MultiObjectIndicatorFieldCriterion extends FieldCriterion
 {
 	static final long serialVersionUID = -6950727262272435056L;
 
-  // Kept sorted so that binary search can be used.
+  // Kept sorted and free of duplicates. Binary search, the merge in addObjectIDs and the
+  // slices in getBatches all rely on this.
 	protected List objectIDs = new Vector (0);
 
 	public MultiObjectIndicatorFieldCriterion ()
@@ -27,6 +33,12 @@
   {
     this.booleanOperator = booleanOp;
     fcType = 12;
+	} // end constructor
+
+	public MultiObjectIndicatorFieldCriterion (int booleanOp, Collection newObjectIDs)
+  {
+    this(booleanOp);
+    addObjectIDs(newObjectIDs);
 	} // end constructor
 
   public boolean isEmpty() {
@@ -45,13 +57,39 @@
     return objectIDs.iterator();
   }
 
+  /**
+   * Divides the ObjectIDs, in ascending order, over new criteria that hold at most
+   * batchSize IDs each. The new criteria have the same boolean operator as this one.
+   * This criterion itself is not changed.
+   *
+   * @return List of MultiObjectIndicatorFieldCriterion, empty if there are no ObjectIDs
+   */
+  public List getBatches (int batchSize)
+  {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    List batches = new ArrayList();
+    int start = 0;
+    while (start < objectIDs.size()) {
+      int count = Math.min(batchSize, objectIDs.size() - start);
+      MultiObjectIndicatorFieldCriterion batch = new MultiObjectIndicatorFieldCriterion();
+      batch.booleanOperator = booleanOperator;
+      // A slice of a sorted list without duplicates needs no further sorting.
+      batch.objectIDs.addAll(objectIDs.subList(start, start + count));
+      batches.add(batch);
+      start += count;
+    }
+    return batches;
+  }
+
   public void addObjectID (long objectID) {
     addObjectID(new Long(objectID));
   }
 
   public void addObjectID (Long objectID)
   {
-    // Assuming this is sorted...
+    // The list is always sorted, see objectIDs.
     int index = Collections.binarySearch(objectIDs, objectID);
     // A non-negative index means the ID is already there, so duplicates are never stored. For
     // example, -3 gives insertion point 2.
@@ -60,6 +98,34 @@
       int insertionPoint = -(index + 1);
       objectIDs.add(insertionPoint, objectID);
     }
+  }
+
+  /**
+   * Adds a collection of Longs in one pass. They may come in any order and may repeat
+   * each other or IDs that are already here. If this method throws, nothing was added.
+   */
+  public void addObjectIDs (Collection newObjectIDs)
+  {
+    List incoming = new ArrayList(newObjectIDs);
+    Collections.sort(incoming);
+
+    Vector merged = new Vector(objectIDs.size() + incoming.size());
+    int existing = 0;
+    for (int i = 0; i < incoming.size(); ++i) {
+      Long objectID = (Long)incoming.get(i);
+      // Existing IDs up to and including the new one go first.
+      while (existing < objectIDs.size()
+          && ((Long)objectIDs.get(existing)).compareTo(objectID) <= 0) {
+        merged.add(objectIDs.get(existing));
+        ++existing;
+      }
+      // Any duplicate is now the last one written.
+      if (merged.isEmpty() || !merged.lastElement().equals(objectID)) {
+        merged.add(objectID);
+      }
+    }
+    merged.addAll(objectIDs.subList(existing, objectIDs.size()));
+    objectIDs = merged;
   }
 
   public boolean containsObjectID (long oid){
